When the user finishes the multi-screen configuration wizard, the configuration is written and the wizard then sits still for five seconds with a progress display that says nothing about how long is left. It is easy to take that for a hang. If writing fails, the progress is never ended at all, so it can keep running beside the error. We want the progress to advance visibly through the five second wait, and to end whenever finishing ends, whether it succeeded or failed. The messages, the error raised on failure and the length of the wait should stay as they are.

The finishing step starts the progress handle without a number of work units, so it runs as an indeterminate task. It shows the finishing message, has the panel save the configuration, sleeps for 5000 milliseconds in one go, and only then calls finish on the handle. During that sleep nothing is reported. The one part of the job whose length is known exactly is displayed just like the part whose length is unknown.

The second weakness is in the failure path. The catch block for IOException throws a new IOException with the localized text, and that throw leaves the method before the call to finish at the bottom. The handle has been started by then, so it stays in the running state. An unchecked exception out of the save would have the same effect. Whether the surrounding wizard code cleans up such a handle still has to be checked, but the code that starts a handle should be the code that ends it.

Both problems come from one long method body that treats writing, waiting and ending as a straight line. I therefore split it into a short outer method that owns the handle and two private steps, one for writing and one for waiting. The outer method starts the handle, runs the steps inside a try, and finishes the handle in a finally block. The writing step keeps its existing statements and its existing catch, so the message shown and the exception text do not move.

For the wait I switch the handle from indeterminate to determinate once the save has returned. Starting the handle with a fixed total right away would be simpler, but it would force me to invent a share for the save, and I have no basis for one. Switching afterwards is honest: the display is open-ended while the duration is unknown and measured once it is known. The unit is the millisecond, so the total is the same 5000 that the sleep uses today, now held in a named constant.

The simplest stepping would be fifty sleeps of 100 milliseconds, counting one unit for each. I prefer to read the elapsed time from the monotonic clock after every sleep, because a sleep may overrun and fifty small overruns would stretch the wait. With the clock, a late wake-up just produces a larger step. Each sleep is the smaller of 100 milliseconds and what remains, and the reported value is capped at the total, so the handle is never given more units than it was told to expect.

Take a successful save. Today the handle sees a start, then silence for 5000 milliseconds, then a finish. With the new code it sees the start, the switch to 5000 units, and a progress value after each sleep: if the first one wakes after 101 milliseconds, the value is 101. If the elapsed time stands at 4950, the next sleep asks for 50 rather than 100, and should the clock then read 5003, the reported value is 5000. The loop ends and the handle is finished.

Now take a save that throws an IOException with the message "timeout". Today the localized exception built from "timeout" leaves the method and finish is never called. With the new code the same localized exception leaves the method, but the finally block finishes the handle on the way out. The waiting step is not reached, so a failure still comes back without the five second delay, as it does now.

Interruption needs care because the sleep is now inside a loop. The present rule is that an interruption only cuts the wait short, and I keep it by placing the catch around the whole loop. Catching inside the loop would resume the wait and break that rule. If the thread is interrupted at about 2000 milliseconds, the display stops near there, the handle is finished and the empty set is returned. I considered showing the remaining seconds as text, but that would need a new localized message, and an advancing bar already answers the question.

A test should pin down that finish is called once when the save succeeds and once when it throws, that the localized exception still comes through, that progress values never decrease and end at 5000 on an undisturbed run, and that an interrupt returns early with the empty set. The main window creates the action with its no-argument constructor and adds it to its action manager, and that keeps working because only the private iterator changes. The comments describing the finishing step need to mention the advancing progress and the guaranteed end.

@@ -2,7 +2,7 @@
  * Offers a wizard action for the multi-screen configuration of a HID switch, with icons for the
  * default and dark themes and a localized name and tooltip. Its wizard shows a search panel, the
  * configuration panel and a restart-information panel in that order, and finishing writes the
- * configuration.
+ * configuration and then waits five seconds while the progress advances.
  */
 package de.welberen.draco.tera.common.hidswitch.mscconfig;
 
@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.netbeans.api.progress.ProgressHandle;
 import org.openide.WizardDescriptor;
@@ -39,6 +40,11 @@
 
     private static final class MscConfigWizardIterator extends ProgressInstantiatingWizardIterator {
 
+        /** Length of the wait after writing the configuration, also the total of its work units. */
+        private static final int FINISH_WAIT_MILLIS = 5000;
+        /** Longest sleep between two progress updates during the wait. */
+        private static final int PROGRESS_STEP_MILLIS = 100;
+
         /**
          * Set in createWizardPanels, so instantiate works only after the panels were created.
          */
@@ -53,28 +59,51 @@
         }
 
         /**
-         * Runs on finish: shows the finishing message, writes the configuration, and rethrows any
-         * IOException as one with a localized message; then waits five seconds before ending
-         * progress and returns no created objects.
+         * Runs on finish: writes the configuration, then waits five seconds while the progress
+         * advances. Progress is ended in every case, also when writing fails. Returns no created
+         * objects.
          */
         @Override
         public Set instantiate(final ProgressHandle handle) throws IOException {
             handle.start();
+            try {
+                writeConfig();
+                waitAfterWrite(handle);
+            } finally {
+                handle.finish();
+            }
+            return Collections.EMPTY_SET;
+        }
+
+        /**
+         * Shows the finishing message and writes the configuration; rethrows any IOException as
+         * one with a localized message.
+         */
+        private void writeConfig() throws IOException {
             try {
                 mscConfigPanel.showMessage(Bundle.MscConfigAction_MscConfigWizardIterator_finish());
                 mscConfigPanel.saveConfigToHidSwitch();
             } catch (final IOException e) {
                 throw new IOException(Bundle.MscConfigAction_MscConfigWizardIterator_ioerror(e.getMessage()));
             }
+        }
 
+        /**
+         * Waits with determinate progress, measured by the clock so that late wake-ups do not add up.
+         */
+        private static void waitAfterWrite(final ProgressHandle handle) {
+            handle.switchToDeterminate(FINISH_WAIT_MILLIS);
+            final long start = System.nanoTime();
+            long elapsed = 0;
             try {
+                while (elapsed < FINISH_WAIT_MILLIS) {
+                    Thread.sleep(Math.min(PROGRESS_STEP_MILLIS, FINISH_WAIT_MILLIS - elapsed));
+                    elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                    handle.progress((int) Math.min(elapsed, FINISH_WAIT_MILLIS));
+                }
+            } catch (final InterruptedException ignored) {
                 // An interruption only cuts the wait short.
-                Thread.sleep(5000);
-            } catch (final InterruptedException ignored) {
             }
-
-            handle.finish();
-            return Collections.EMPTY_SET;
         }
     }
 }
